On the card management page, a user who already has three common cards and taps to set a fourth only gets the limit message. To go on, they must find one of the three, unset it, then return to the new card. After the limit message, let them choose which stored common card the new one replaces, or cancel and leave everything unchanged.

The tvSet branch first asks checkSameKey whether the tapped card is already stored. If it is not, the branch compares getCountByUid for the card's user with 3. Below 3 the card is stored and its isSet and isCommon flags become "1". Otherwise the branch calls showMessage with "最多设置3张常用卡" and stores nothing for that card. The limit itself is sensible. The gap is that the user learns a slot is needed but gets no way to free one from where they are.

I keep the limit and the message exactly as they are and follow the message with a dialog listing the user's stored common cards. An alternative is to evict one of the three automatically, but the code has no basis for deciding which card the user values least, so the choice has to be theirs. The code that stores the tapped card must now run from two situations, directly and after a choice. I hold it in a local lambda rather than writing the same field copying twice. The dialog then only needs the user id and that lambda.

Take a user with A, B and C stored who taps tvSet on D. At present the count is 3, 3 < 3 is false, the message shows, and the stored cards remain A, B and C. With the change the same message shows, then the dialog offers A, B and C. Picking B deletes B's row, sets B's flags to "2" and stores D, leaving A, C and D. With only A and B stored, the count is 2, so D is stored straight away with no dialog, as it is today.

Order matters in the replacement. The old row goes first, so the user never holds four stored cards even briefly, and the delete notification is sent as soon as that row is gone. The stored rows come fresh from DBManager and are probably not the same objects as those in mCardList, so I find the matching list item by userId and uuid before resetting its flags. If the list has no such item, nothing needs resetting. Each entry shows name and number, because two cards may share a name, and a missing value becomes empty text. The choice arrives after the click handler has finished, so the callback has to redraw the adapter itself. The lambda reads busCard at that later moment, which is safe as long as the dialog keeps the rows behind it from being tapped.

The comment saying that only the message shows at three stored cards becomes false, so it has to be reworded. Tests should pin down that choosing an entry swaps exactly one stored card and updates the flags on both rows, that cancelling leaves the stored cards and those flags alone, and that a user with two stored cards never sees the dialog. CardsTest already constructs this activity, so it is a natural home for these cases.

@@ -145,12 +145,12 @@
                 R.id.tvSet -> {
                     // Toggles the card. If it is not stored, it is inserted only while its user
                     // has fewer than 3 rows: with 2 stored, it becomes the third; with 3 stored,
-                    // only the message shows. If it is already stored, it is deleted and its flags
-                    // go back to "2".
+                    // the message shows and the user may pick a stored card for it to replace. If
+                    // it is already stored, it is deleted and its flags go back to "2".
                     if (!StringUtils.isEmpty(busCard?.userId) && !StringUtils.isEmpty(busCard?.uuid)) {
                         val isCommonCard = DBManager.getInstance(this).checkSameKey(busCard?.userId, busCard?.uuid)
                         if (!isCommonCard) {
-                            if (DBManager.getInstance(this).getCountByUid(busCard?.userId) < 3) {
+                            val storeTappedCard: () -> Unit = {
                                 val card=CommonCardBean()
                                 card.userId=busCard?.userId
                                 card.uuid=busCard?.uuid
@@ -164,8 +164,12 @@
 
                                 busCard?.isSet = "1"
                                 busCard?.isCommon = "1"
+                            }
+                            if (DBManager.getInstance(this).getCountByUid(busCard?.userId) < 3) {
+                                storeTappedCard()
                             } else {
                                 showMessage("最多设置3张常用卡")
+                                showReplaceDialog(busCard?.userId, storeTappedCard)
                             }
                         } else {
                             busCard?.isSet = "2"
@@ -206,6 +210,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 常用卡已满时 选择一张已有的常用卡替换
+     */
+    private fun showReplaceDialog(userId: String?, storeNewCard: () -> Unit) {
+        val storedCards = DBManager.getInstance(this).getTopThreeHistoryByUid(userId) as MutableList<CommonCardBean>
+        val names = storedCards.map { "${it.name ?: ""} ${it.no ?: ""}" }.toTypedArray()
+        val build = AlertDialog.Builder(this)
+        build.setTitle("选择要替换的常用卡")
+        build.setItems(names) { _, which ->
+            // The old row is deleted first, so the user never has more than the allowed rows.
+            val oldCard = storedCards[which]
+            DBManager.getInstance(this).deleteOneWithKey(oldCard.userId!!, oldCard.uuid!!)
+            CommonCardAddNotifyManager.getInstance().dispatchDelete()
+            mCardList?.forEach {
+                if (TextUtils.equals(it.userId, oldCard.userId) && TextUtils.equals(it.uuid, oldCard.uuid)) {
+                    it.isSet = "2"
+                    it.isCommon = "2"
+                }
+            }
+            storeNewCard()
+            mCardManagementAdapter?.notifyDataSetChanged()
+        }
+        build.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+        }
+        build.show()
     }
 
     override fun callCardList(busCardList: MutableList<BusCardBean>?) {
